BarrageView keeps its bookkeeping in more places than it needs. Whether the overlay is animating is held as the bare numbers 1 and 3 beside a list that already answers the question, and the two must be kept in step by hand. Constructing the view from a context, or from a context and attributes, repeats the whole setup, and adding a comment spells out the same positioning call twice. Simplify this so each fact lives once and the draw code reads straight through. Scrolling, start positions, row choice, error handling and the public constructors and methods must behave as they do now.

The part that bothers me most is drawState. It is an int that takes two values, 1 and 3, and nothing in the code gives those numbers a name; only the comments, in the file header and above the field, explain them. addBarrage writes 1, onDraw writes 3, and onDraw is where the value is tested. So the first question is whether it carries any information that the list of items does not carry already.

It does not. The field starts at 3, when the list is empty. addBarrage appends an item and then sets 1. onDraw sets 3 only in the branch where the list is null or has size zero. So a value of 3 goes with an empty list, and a non-empty list goes with 1, apart from the instant between the append and the assignment in addBarrage. The one remaining combination, 1 with an empty list, lasts until the next onDraw, which draws nothing and flips the value. All of that can be read from whether the list is empty.

I could replace the numbers with named constants or a boolean. That would make the lines easier to read, but it would keep two sources of truth and the duty to update them in the right order, which the present comment about setting drawState before invalidate has to spell out. Dropping the field removes the duty altogether. addBarrage then only has to append the item and call invalidate, and a non-empty list is by itself enough for onDraw to carry on.

Following one comment through its life shows that the frames stay the same. Today, with one item in the list and drawState at 1, onDraw draws it and invalidates. On the frame where isOutOfScreen returns true, the item is removed and invalidate is still called, since that call sits after the loop. The following frame finds size zero, sets drawState to 3 and asks for nothing more. With the emptiness test at the top, the removal frame still enters with one item, still removes it and still invalidates, and the following frame returns early. The number of redraws is identical.

The early return also flattens onDraw. At present the per-item work sits under the state test, the size test, a try, a while and an if, which is a lot of depth for walking a list. I want onDraw to say only three things: stop if there is nothing, draw the items, ask for another frame. The walk itself goes into a private helper that takes the canvas, because the removal through the iterator and the exception handling belong together and form one step.

The exception handling is the piece I have to move with care. Today an exception thrown while an item is checked or drawn is caught, printed, and followed by invalidate, so one bad frame does not end the animation. The try and catch therefore move into the helper as a whole, and invalidate stays in onDraw after the helper returns. If the first of two items throws in draw, the second is skipped for that frame, the trace is printed, and another frame is requested, exactly as now. I keep the catch at the same breadth; narrowing it would be a different change.

Next is the setup. The constructor taking only a context delegates to the one taking attributes, which delegates to the one taking a style, and each of the three calls init. Creating the view with a context alone therefore runs init three times, and creating it with a context and attributes runs it twice. Each run builds a fresh ArrayList and throws the earlier one away. It does no harm, since nothing can be added before the constructor finishes, but it reads as though each constructor needed its own initialisation when the chain already guarantees it.

I leave the call in the three-argument constructor alone, since every path ends there, and take it out of the other two. The signatures stay untouched, which matters because the chat and video views both fetch this view by id from a layout, so the platform's inflater probably creates it through the constructor with a context and attributes. That path goes from two runs of init to one, with the same final state.

With a single initialisation, the list and the row array no longer need to be assigned later. Both can be final fields created where they are declared. lineCount is declared above them with its value of 50, so by the time the array initialiser runs it has the right length. That makes the null test in onDraw pointless, since the list can never be null, and likewise the null test that allocates the array inside computeYPositions. It also leaves initBarrageList with nothing of its own to do, so it goes.

Removing initBarrageList also removes the call to computeYPositions during construction, and I want to be sure that loses nothing. At that point the view has no size, so getHeight returns 0 and both the row spacing and the top padding are zero, which gives zero for every row. A new int array already holds 50 zeros. The field comment, which says the rows are all zero while the view has no height, stays true, and the file's header comment says the rows are rebuilt in onSizeChanged, which is where real values come from.

I deliberately leave the arithmetic in computeYPositions as it stands. It invites tidying, but the values are floats truncated to int, and a rearranged expression could land a pixel away for some heights. The comment there gives row 0 at 104 and row 49 at 888 for its example, and I have no reason to risk those numbers in a change that is meant to be invisible. Only the allocation guard in front of it disappears.

In addBarrage the two branches of the tag test repeat the whole setPosition call, with the same random row lookup, and differ only in the first argument. I pick the row once and choose the horizontal start with a conditional expression inside a single call. For tag "0" the present code passes DisplayUtil.screenHeight and a random row, and the new line passes the same. For tag "1", which the existing player test uses, both pass DisplayUtil.screenWidth. A null tag still falls to the width, because the comparison stays written from the literal side. I keep the expression in the argument position rather than storing it in a typed local, so I assume nothing about how those two fields are declared.

The field being dropped is volatile, so I should consider threads. That keyword never made the view safe to use from several threads: the list is a plain ArrayList and onDraw iterates it without a lock, while invalidate on a view is meant for the UI thread anyway. Callers are probably on that thread already, though that is worth checking. I do not add locking here, because that would be a change of behaviour and not a simplification.

If I pin this down with tests, I want one that adds a comment, draws until the item reports itself off screen, and checks that the following draw requests no further frame, then adds another and checks that drawing resumes. A second could build the view through each of the three constructors, add a comment before layout and confirm that nothing throws. The comments that mention drawState, in the header and beside the code, need rewording so that they describe the list as what keeps the loop alive.

@@ -1,8 +1,8 @@
 /*
  * Overlay that scrolls comment text across the view. addBarrage turns a string into a scrolling
- * item on a random row and sets drawState to 1. onDraw then draws every item, drops those reported
+ * item on a random row and asks for a redraw. onDraw then draws every item, drops those reported
  * off screen, and invalidates itself, so drawing loops while any item is left. Once the list is
- * empty, onDraw sets drawState to 3 and the loop stops until the next addBarrage. Row positions
+ * empty, onDraw draws nothing and the loop stops until the next addBarrage. Row positions
  * depend on the view's height and are rebuilt in onSizeChanged.
  */
 package com.live.viewer.widget;
@@ -32,19 +32,13 @@
     /** 弹幕的结束行(占整个显示区域的比例), 取值 0~1.0 并且 start_Y_offset < end_Y_offset */
     private float endYOffset = 0.9f;
     /** 弹幕数据队列 */
-    private ArrayList<DanmakuItem> barrageItems;
+    private final ArrayList<DanmakuItem> barrageItems = new ArrayList<>();
     /**
      * Pixel y of each row, one per lineCount; all zero while the view still has no height.
      */
-    private int[] yPositions;
+    private final int[] yPositions = new int[lineCount];
 
     private static Random random = new Random();
-
-    /**
-     * 1 while items are animating and onDraw keeps redrawing; 3 once the list has emptied and the
-     * loop has stopped.
-     */
-    private volatile int drawState = 3;
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,12 +47,10 @@
 
     public BarrageView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public BarrageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     /**
@@ -78,12 +70,6 @@
         // A view group skips onDraw unless told otherwise, and the barrage draws in onDraw.
         setWillNotDraw(false);
         checkYOffsets(startYOffset, endYOffset);
-        initBarrageList();
-    }
-
-    private void initBarrageList() {
-        barrageItems = new ArrayList<>();
-        computeYPositions();
     }
 
     /**
@@ -92,9 +78,6 @@
      * 0 at 104 and row 49 at 888.
      */
     private void computeYPositions() {
-        if (yPositions == null) {
-            yPositions = new int[lineCount];
-        }
         float yDistance = getHeight() * (endYOffset - startYOffset) / lineCount;
         float topPaddingPix = getHeight() * startYOffset;
         for (int i = 0; i < lineCount; i++) {
@@ -105,16 +88,13 @@
     public void addBarrage(Context context, String content, String tag) {
         SpannableString text = EmojiManager.buildSpannableString(context, content, 50, 0);
         ScrollingDanmaku scrollingDanmaku = new ScrollingDanmaku(context, text);
-        // Tag "0" starts the item at the screen height instead of the screen width; the row is
-        // random, so two items may share one.
-        if ("0".equals(tag)) {
-            scrollingDanmaku.setPosition(DisplayUtil.screenHeight, yPositions[random.nextInt(lineCount)]);
-        } else {
-            scrollingDanmaku.setPosition(DisplayUtil.screenWidth, yPositions[random.nextInt(lineCount)]);
-        }
+        // The row is random, so two items may share one.
+        int rowY = yPositions[random.nextInt(lineCount)];
+        // Tag "0" starts the item at the screen height instead of the screen width.
+        scrollingDanmaku.setPosition(
+                "0".equals(tag) ? DisplayUtil.screenHeight : DisplayUtil.screenWidth, rowY);
+        // Adding the item before invalidate restarts the draw loop if it had stopped.
         barrageItems.add(scrollingDanmaku);
-        // Setting drawState before invalidate restarts the draw loop if it had stopped.
-        drawState = 1;
         // 刷新弹幕
         this.invalidate();
     }
@@ -122,28 +102,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawState == 1) {
-            if (this.barrageItems != null && this.barrageItems.size() > 0) {
-                try {
-                    // The iterator lets off-screen items be removed while walking the list; an
-                    // exception is printed and skips the rest of this frame without stopping the
-                    // loop.
-                    Iterator<DanmakuItem> iterator = this.barrageItems.iterator();
-                    while(iterator.hasNext()) {
-                        DanmakuItem danmakuItem = iterator.next();
-                        if (danmakuItem.isOutOfScreen()) {
-                            iterator.remove();
-                        } else {
-                            danmakuItem.draw(canvas);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // An empty list ends the draw loop; the next addBarrage starts it again.
+        if (barrageItems.isEmpty()) {
+            return;
+        }
+        drawBarrageItems(canvas);
+        invalidate();
+    }
+
+    /**
+     * Draws every item and removes those that are off screen. An exception is printed and skips
+     * the rest of this frame without stopping the draw loop.
+     */
+    private void drawBarrageItems(Canvas canvas) {
+        try {
+            // The iterator lets off-screen items be removed while walking the list.
+            Iterator<DanmakuItem> iterator = barrageItems.iterator();
+            while (iterator.hasNext()) {
+                DanmakuItem danmakuItem = iterator.next();
+                if (danmakuItem.isOutOfScreen()) {
+                    iterator.remove();
+                } else {
+                    danmakuItem.draw(canvas);
                 }
-                invalidate();
-            } else {
-                drawState = 3;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
